The colour-balance cost is only counted for pairs outside the top group. Pairs in the top group always get 0 for it, so nothing in the score steers their colours, even when the game is even and one player keeps drawing the same colour. Let whoever creates the calculator ask for the colour-balance cost to count for top group pairs too, with the same configured weight and the same no-handicap condition. It must be off unless asked for, so existing pairings and logged cost components stay exactly as they are.

The cost array keeps colour balance in index 5. Today that entry is written in one place only, at the end of the branch for pairs outside the top group: if the handicap between the two players is 0.0, the colour cost is multiplied by the black/white balance weight and stored. The top branch ends by multiplying the seeding and odd-man entries by their factors and then stops. So for a top pair index 5 is always 0, whatever colours the two players have had so far.

That is awkward because the top group is where colour matters at least as much as elsewhere. Its games are probably mostly even ones, and an even game is exactly the case the existing condition singles out. An organiser who raises the black/white balance weight to get fairer colours changes nothing for the leading players, and nothing in the result says so; the entry is simply 0.

The present behaviour may still be deliberate for many events. Adding a cost to top pairs can tip the choice between two otherwise close pairings, and some organisers want seeding and score alone to decide there. So I do not want to change the default. I want a choice made when the calculator is built, with the current result as the answer when nobody chooses.

The natural place for that choice is the constructor, since it already takes the tournament, the pairing information and the round, and the choice holds for every pair scored afterwards. TaskPairing builds the calculator with three arguments, both for a field and for a local variable, so that signature has to remain. I keep it and have it delegate to a four-argument one with false. A new weight on Weightings would be the other obvious route, but it reaches into the tournament properties, which are probably saved with the tournament, and that is more than this needs.

I considered letting the switch bring in all the extra costs at once: country, city, strength gap and colour. That is too blunt. Avoiding compatriots or club mates bends who meets whom for reasons outside the game, and leaving that out of the top group is a sensible rule by itself. Colour balance is about the fairness of the game being played. I therefore leave indices 6, 7 and 8 alone and only open index 5 to the top branch.

With two branches needing the same value, the condition and the multiplication should live in one private method. It returns the weighted colour cost when the handicap is 0.0 and 0 otherwise. Outside the top group the entry is assigned from it unconditionally, which gives the same array as before: where the old code skipped the assignment, the entry was 0, and now 0 is assigned. The cast to long stays around the whole product, so a fractional product is still truncated at the same point.

Take a top pair with equal scores, a seeding value of 3, a top seed factor of 10, a handicap of 0.0, a colour cost of 2 and a balance weight of 50, with every other component at 0. Under the present lines index 4 is 30, index 5 is 0 and the sum is 30. With the option on, index 4 is still 30, index 5 becomes 100 and the sum is 130. If a rival pairing for the same player has a colour cost of 0 and a seeding value of 4, it scores 40 either way. It loses to the first pairing today and wins once the option is on, which is the effect wanted.

The same pair with a handicap of 1.0 gives 30 in both cases, because the helper returns 0 there. A pair outside the top group with a colour cost of 2 and a weight of 50 gets 100 in index 5 with the option on or off. A pair with only one top group member goes through the top branch too, so it follows the option; I say that in the constructor's comment, because a reader could easily assume both players must be in the group.

Two comments need attention. The one opening the other branch says the extra costs apply only outside the top group, which stops being true for colour, so I reword it to separate the three costs that stay exclusive from the one that does not. The class description gets a sentence about the choice as well.

A test should pin down four things: the three-argument constructor leaves index 5 at 0 for a top pair with a non-zero colour cost; the option fills it with cost times weight; a non-zero handicap keeps it at 0 even with the option on; and indices 6 to 8 stay 0 for top pairs in every case. One check outside the top group, comparing the arrays from both constructors, would guard the shared helper.

@@ -4,7 +4,8 @@
  * seeding and odd-man values are taken from the previous round, while games already played are
  * counted up to the current round. Players in the top group get the top seed and odd-man factors.
  * All other pairs get the "other" factors plus country, club, strength-gap and colour-balance
- * costs.
+ * costs. The colour-balance cost can be switched on for the top group as well when the
+ * calculator is created.
  */
 package goblin.server.handler.helper;
 
@@ -20,11 +21,27 @@
 	private PairingInformation pairingInformation;
 	private TournamentInfo tournamentInfo;
 	private int round;
+	private boolean balanceTopGroupColors;
 	
+	/**
+	 * Creates a calculator that counts the colour-balance cost only outside the top group.
+	 */
 	public WeightingsCalculator(TournamentInfo tournamentInfo, PairingInformation pairingInformation, int round) {
+		this(tournamentInfo, pairingInformation, round, false);
+	}
+	
+	/**
+	 * Creates a calculator that can count the colour-balance cost in the top group too. A pair
+	 * belongs to the top group as soon as one of its players does. Country, club and strength-gap
+	 * costs stay out of the top group in either case.
+	 *
+	 * @param balanceTopGroupColors true to add the colour-balance cost to top group pairs
+	 */
+	public WeightingsCalculator(TournamentInfo tournamentInfo, PairingInformation pairingInformation, int round, boolean balanceTopGroupColors) {
 		this.tournamentInfo = tournamentInfo;
 		this.pairingInformation = pairingInformation;
 		this.round = round;
+		this.balanceTopGroupColors = balanceTopGroupColors;
 	}
 	
 	/**
@@ -90,9 +107,15 @@
 			result[4] *= weightings.getSeedTop();
 			result[2] *= weightings.getOddManTop();
 			result[3] *= weightings.getOddManRepeat();
+			
+			//balance black/white, only on request
+			// Without the option the component stays 0 for top pairs.
+			if (balanceTopGroupColors)
+				result[5] = getColorBalanceCost(player1, player2, weightings);
 		} else {
 			// The same choice between seeding and odd-man costs, weighted with the "other"
-			// factors, followed by extra costs that apply only outside the top group.
+			// factors, followed by the country, club and strength-gap costs, which apply only
+			// outside the top group, and the colour cost, which always applies here.
 			if (diff == 0) {
 				//same score
 				result[4] = pairingInformation.getSeedingValue(player1, player2, round - 1);
@@ -127,10 +150,20 @@
 			result[8] = Math.abs(pairingInformation.getStrengthDiff(player1, player2, rating.isUseRating())) >= weightings.getToBigStrengthFor() ? weightings.getToBigStrengthDiff() : 0;
 			
 			//balance black/white
-			if (pairingInformation.getHandicap(player1, player2, round, tournamentInfo) == 0.0)
-				result[5] = (long) (pairingInformation.getColorCost(player1, player2) * weightings.getBlackWhiteBalance());
+			result[5] = getColorBalanceCost(player1, player2, weightings);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the weighted colour cost of an even game, or 0 if the pair plays with a handicap.
+	 * For example, a colour cost of 2 and a weight of 50 give 100.
+	 */
+	private long getColorBalanceCost(Player player1, Player player2, Weightings weightings) {
+		if (pairingInformation.getHandicap(player1, player2, round, tournamentInfo) != 0.0)
+			return 0;
+		
+		return (long) (pairingInformation.getColorCost(player1, player2) * weightings.getBlackWhiteBalance());
+	}
 }
